Images saved from URLs whose last path part is not an image file name end up in Downloads under names that do not say what they are. A URL ending in /images/12345 gives a file with no extension, and a URL ending in a slash gives no name at all to work from. Other apps then may not open the file as a picture. When the response says which common image type it is, the saved name should carry the matching extension, and there should always be a readable base name. If the response gives no type, the media store entry should take it from a recognised file name. Names that already end in a common image extension must stay as they are.

The file name today comes from one expression: the last element of `httpUrl.pathSegments()`, passed through `new File(...).getName()`. Nothing else contributes to it before `destinationFile` is built. That works for a URL ending in /images/photo.jpg, which is the case the comment beside it describes, but it assumes that every image URL ends in a proper file name.

Many image URLs do not. A resizing service or content store often ends its path in an identifier. For /images/12345 delivered as image/png, the present lines give `originalName` the value 12345, and the bytes go to a file called 12345. The response knows that this is a PNG, and the code even reads `body.contentType()` later for the media store, but the name never benefits from it. File managers and other apps that go by extension will probably treat the result as an unknown file.

The second gap is a path ending in a slash. The last segment of /gallery/ is an empty string, so `originalName` is empty and `new File(downloads, "")` refers to the Downloads directory itself. That directory exists, so the `exists()` check takes the branch meant for a taken name, and the file ends up with a name made of little more than a timestamp. It does get saved, but only by accident, and nobody browsing the folder would recognise it.

The third gap is in the media store values. `MIME_TYPE` is set only when the response carries a content type. If the header is missing, the entry is inserted without our stating a type, even if the file is called photo.jpg and the type is obvious. This is the same problem from the other side: name and type each identify the image, and when one is missing the other can often supply it.

So I want the name decided in one place, from both the URL and the content type. `chooseFileName` starts with the same last segment as today, substitutes the base name image if that segment is empty, and then appends an extension if the name lacks a recognised one and the content type supplies one. With that, /images/12345 sent as image/png gives 12345.png, and /gallery/ sent as image/jpeg gives image.jpg. A URL ending in photo.jpg still gives photo.jpg.

The choice has to happen before the `exists()` check. If I added the extension afterwards, the check would test 12345 while the file written is 12345.png, and a second save could land on the first one. With the complete name in `originalName` from the start, the existing handling of taken names sees exactly the name that will be used, and that handling needs no change.

Android's own MIME map is the obvious alternative to a table of my own. I decide against it because its contents and its preferred extension for a type probably vary between platform releases, so the same image could be named differently on different devices. `IMAGE_TYPES` holds six extensions for five types: jpg and jpeg, png, gif, webp and bmp. It answers both questions, whether a name already ends in an image extension and what type a given extension stands for. It is also plain Java, so the naming rules do not depend on the platform.

For the direction from type to extension, the subtype is already the extension in every case but one: jpeg, which I turn into the more common jpg. This also covers the non-standard image/jpg that some servers send, since its subtype is a key in the table. An image type outside the table, such as image/svg+xml, yields null and the name is left alone. The same goes for anything that is not an image: I do not want a response labelled text/html to gain a picture extension.

A recognised extension in the URL wins even if the content type disagrees. A photo.png served as image/jpeg stays photo.png. Renaming it might be more truthful, but it would change names that come out fine today, and the need here is only to fill in what is missing. The extension is compared in lower case with `Locale.US`, so PHOTO.JPG counts as recognised and keeps its spelling, whatever language the device is set to.

A dot alone does not make an extension. With image/jpeg, render.php becomes render.php.jpg and photo.v2 becomes photo.v2.jpg, because neither php nor v2 is in the table. A dot at index 0 does not start an extension either, so .hidden becomes .hidden.jpg. I append rather than replace, since text after a dot may well be a meaningful part of the name, and losing it would be worse than a slightly long result.

For the media store I keep the response's own type, written with `toString()` as now, whenever there is one. Only when it is absent do I look up the extension of `destinationFile`, so photo.jpg without a header is recorded as image/jpeg instead of having no type set. If the extension is unknown too, nothing is put, which is what happens today. I leave a generic type such as application/octet-stream alone, because overriding what the server states is a different decision. Title, display name and description are unaffected.

`ImageSaver` maps over `new ImageDownloader(url, item)`, so the constructor stays as it is and the mapped value is still the written `File`; only its name can differ, and whatever follows should take the path from that object. Tests should pin down the names for 12345 with image/png, an empty last segment with image/jpeg, photo.jpg and PHOTO.JPG kept unchanged, render.php gaining an extension, and 12345 with no content type staying 12345. Two more belong with them: saving 12345 twice as image/png must leave two files that both end in .png, and a photo.jpg without a content type must be registered as image/jpeg.

@@ -1,7 +1,8 @@
 /*
  * Writes a downloaded image body into the public Downloads directory, registers it with the media
  * store and returns the written File for the next step. The file name comes from the URL's last
- * path segment, with a timestamp added when that name is already taken.
+ * path segment, completed with an image extension from the content type when it has none, and with a
+ * timestamp added when that name is already taken.
  */
 package flipboard.util;
 
@@ -10,6 +11,7 @@
 import android.provider.MediaStore;
 
 import com.squareup.okhttp.HttpUrl;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.ResponseBody;
 
 import flipboard.app.FlipboardApplication;
@@ -18,10 +20,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.functions.Func1;
 
 final class ImageDownloader implements Func1 {
+  // Base name for a URL whose last path segment is empty.
+  private static final String DEFAULT_NAME = "image";
+  // The recognised image file extensions, each with the MIME type it stands for.
+  private static final Map<String, String> IMAGE_TYPES = new HashMap<String, String>();
+
+  static {
+    IMAGE_TYPES.put("jpg", "image/jpeg");
+    IMAGE_TYPES.put("jpeg", "image/jpeg");
+    IMAGE_TYPES.put("png", "image/png");
+    IMAGE_TYPES.put("gif", "image/gif");
+    IMAGE_TYPES.put("webp", "image/webp");
+    IMAGE_TYPES.put("bmp", "image/bmp");
+  }
+
   final String url;
   final FeedItem item;
 
@@ -40,10 +59,9 @@
     try {
       File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
       downloads.mkdirs();
-      HttpUrl httpUrl = HttpUrl.parse(url);
-      // The last path segment becomes the file name, so a URL ending in /images/photo.jpg gives
-      // photo.jpg.
-      String originalName = new File(httpUrl.pathSegments().get(httpUrl.pathSize() - 1)).getName();
+      // The name is complete, extension included, before the check for an existing file, so the
+      // check looks at the name that is really written.
+      String originalName = chooseFileName(HttpUrl.parse(url), body.contentType());
       destinationFile = new File(downloads, originalName);
       if (destinationFile.exists()) {
         String newName;
@@ -73,8 +91,12 @@
       values.put(MediaStore.Images.Media.TITLE, CoverUtils.getItemTitle(item));
       values.put(MediaStore.Images.Media.DISPLAY_NAME, CoverUtils.getItemTitle(item));
       values.put(MediaStore.Images.Media.DESCRIPTION, item.description);
-      if (body.contentType() != null) {
-        values.put(MediaStore.Images.Media.MIME_TYPE, body.contentType().toString());
+      // Without a content type in the response, the file extension tells the type if it is known.
+      String mimeType = body.contentType() != null
+          ? body.contentType().toString()
+          : IMAGE_TYPES.get(extensionOf(destinationFile.getName()));
+      if (mimeType != null) {
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
       }
       File folder = destinationFile.getParentFile();
       String folderPath = folder.getAbsolutePath().toLowerCase();
@@ -105,4 +127,38 @@
 
     return destinationFile;
   }
+
+  // The last path segment becomes the file name, so a URL ending in /images/photo.jpg gives
+  // photo.jpg. A name without a recognised image extension gets the one for the content type, so
+  // /images/12345 sent as image/png gives 12345.png.
+  private static String chooseFileName(HttpUrl httpUrl, MediaType contentType) {
+    String name = new File(httpUrl.pathSegments().get(httpUrl.pathSize() - 1)).getName();
+    if (name.isEmpty()) {
+      // a path ending in a slash has an empty last segment
+      name = DEFAULT_NAME;
+    }
+    String extension = imageExtension(contentType);
+    if (extension == null || IMAGE_TYPES.containsKey(extensionOf(name))) {
+      return name;
+    }
+    return name + '.' + extension;
+  }
+
+  // Returns null when the type is missing, is no image type, or is one without a known extension.
+  private static String imageExtension(MediaType contentType) {
+    if (contentType == null || !"image".equals(contentType.type())) {
+      return null;
+    }
+    // The subtype doubles as the extension, except that JPEG files are usually named .jpg.
+    String subtype = contentType.subtype();
+    String extension = "jpeg".equals(subtype) ? "jpg" : subtype;
+    return IMAGE_TYPES.containsKey(extension) ? extension : null;
+  }
+
+  // Returns the lowercased extension without its dot, or an empty string for a name with no dot or
+  // with its only dot at index 0.
+  private static String extensionOf(String name) {
+    int extensionIndex = name.lastIndexOf('.');
+    return extensionIndex > 0 ? name.substring(extensionIndex + 1).toLowerCase(Locale.US) : "";
+  }
 }
